Make `networkImage` cheaper in scrolling lists. Today every avatar that scrolls into view gets a brand-new `ImageView`, even when an identical one has just scrolled out. A load whose image has already left the screen is also never cancelled, so a fast scroll piles up views and downloads nobody will see. Image views should be recycled between list items, and loads should stop once their image is gone. A recycled view must never show the previous item's picture: an empty URL still shows only the placeholder colour. Callers and the signature stay as they are.

`networkImage` wraps an `ImageView` in `AndroidView` and passes only `factory`, `modifier` and `update`. With no `onReset`, `AndroidView` treats the view as not reusable: when a lazy list drops an item, its view is discarded, and the next item runs `factory` again. `ComposeUtils` uses this function for avatars, which probably sit in scrolling lists, so this is the path that runs while the user flings. Each new row pays for constructing a view and attaching it, at the moment when frame time is tightest.

The second cost is in loading. `update` calls `Glide.with(view).load(url).into(view)`, and nothing ever undoes it. When the image leaves the composition in the middle of a load, the request carries on until it finishes or its request manager is stopped by its lifecycle. A finished image is not explicitly handed back to Glide either, so its bitmap is not released promptly for the cache or the pool. Both costs have the same cause: the view has no step for leaving the screen.

`AndroidView` already offers that step through `onReset` and `onRelease`. Supplying `onReset` is what makes the view eligible for reuse in a lazy list, and `onRelease` covers the final departure. Both need the same action, which is to clear the Glide request. The five-parameter form of `AndroidView` should be available, because the spinner above already uses the lambda form of `progress`, which belongs to a Material 3 release newer than that overload.

The awkward part is how to clear. Calling `Glide.with(view).clear(view)` inside `onRelease` looks natural, but the composition can be disposed while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. So I keep the `RequestManager` that started the load and clear through it, which needs no lookup. I still call `Glide.with` for every load, as today, so that each load is tied to the lifecycle that Glide finds for the view at that moment.

That manager has to live exactly as long as the view. A `remember` in the composable is the wrong place, because remembered values are dropped when a list slot is reused while the view survives. The view's plain `tag` is not safe either, since some Glide versions store their own request there. A small private `ImageView` subclass, `NetworkImageView`, holds the field and gives `load` and `clear` one home. It carries a suppression for the lint check that asks for the AppCompat base class, because the current code uses the platform `ImageView` and I want to keep that.

Take a row with URL "a.jpg" that scrolls out while a row with "b.jpg" scrolls in. At present the first `ImageView` is thrown away with its request untouched, and a second one is built for "b.jpg". With the new code, `onReset` clears the "a.jpg" request, which also removes its drawable, and sets `requests` to null. The same view then runs `update` and loads "b.jpg". If "a.jpg" was still downloading, its result can no longer land in the view.

The empty URL matters more once views are recycled. Today `update` does nothing for "", and a fresh view has no drawable, so only the placeholder background shows. A recycled view that skipped the load without being cleared would keep showing "a.jpg" for a person with no picture. Since `onReset` runs before `update`, the view is already empty when `load` returns early for "", and the result is the same as now. If the URL changes to "" in place, without a reset, the old picture stays, exactly as it does today. I leave that case alone.

I considered storing the last URL and skipping repeated updates with the same one. That would not remove the view construction, which is the larger cost, and it would also stop a repeated update from retrying a failed load. One limit of reuse remains: a recycled view may still have its previous size when Glide asks for it, so two items of different sizes sharing a slot could decode at the old size. Avatars within one list probably share a size, but this should be checked on a screen that mixes sizes.

A test should put `networkImage` in a lazy list, scroll, and check that fewer views are created than items shown. It should also check that a row with an empty URL has no drawable after its view has displayed another row's image. A further case should destroy the activity while an image is loading and confirm that disposal does not throw. Clearing twice, once on reset and again on release, should be harmless, because the second call finds `requests` null.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 /*
  * What ComposeUtils' composables call under names no file holds (merged library facades and app composables of the
@@ -56,14 +59,48 @@
         else CircularProgressIndicator(color = Color.White)
     }
 
-    /** The image at [url] (Glide), on [placeholder]'s colour until it has loaded; [description] for accessibility. */
+    /**
+     * The image at [url] (Glide), on [placeholder]'s colour until it has loaded; [description] for accessibility.
+     * A lazy list hands the view of an item scrolled away to the next one, emptied in between; a load whose image
+     * has left the screen is cancelled.
+     */
     @JvmStatic
     fun networkImage(url: String, description: String, modifier: Modifier, placeholder: Long, composer: Composer) = compose(composer) {
         AndroidView(
-            factory = { context -> ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+            factory = { context -> NetworkImageView(context) },
             modifier = modifier.background(Color(placeholder.toULong())).semantics { contentDescription = description },
-            update = { view -> if (url.isNotEmpty()) Glide.with(view).load(url).into(view) }
+            onReset = { view -> view.clear() },
+            onRelease = { view -> view.clear() },
+            update = { view -> view.load(url) }
         )
+    }
+}
+
+/** The view behind ComposeUtilsParts.networkImage, which can be emptied and used again for another image. */
+@SuppressLint("AppCompatCustomView")
+private class NetworkImageView(context: Context) : ImageView(context) {
+    /**
+     * What started the current load, or null when there is none. Kept for [clear], which may run while the activity
+     * is being destroyed, when Glide.with would throw.
+     */
+    private var requests: RequestManager? = null
+
+    init {
+        scaleType = ScaleType.CENTER_CROP
+    }
+
+    /** Loads the image at [url]; an empty one leaves the view as it is. */
+    fun load(url: String) {
+        if (url.isEmpty()) return
+        val manager = Glide.with(this)
+        requests = manager
+        manager.load(url).into(this)
+    }
+
+    /** Cancels a load under way, or gives a loaded image back to Glide, and leaves the view empty. */
+    fun clear() {
+        requests?.clear(this)
+        requests = null
     }
 }
 
